When a level is cleared, the end screen shows the three stage times, their bonuses and the total. It never tells the player what the best score for that level is, or whether this run beat it. The screen already loads the stored best and compares the total against it, but that result is thrown away. Show the level's best next to the total, and mark the run clearly when it sets a new best. While doing this, tidy the scoring code, which repeats the same bonus rule and the same level-to-key mapping three times each.

The constructor does all of the end-screen work. It scales the background and the three buttons. It turns the three stage times on DrivingStoryGameActivity.app into bonuses, builds the time, bonus and total labels, and then handles the saved best. It picks a key from location_level, calls loadScore with that key, submits the total, and raises m_real_score if the total is strictly higher. It saves under the same key only when location is 1. So the screen already knows whether this run is a new best. The loaded value is compared and possibly replaced, but nothing on screen reflects it. The only score the player sees is the red total label.

That is the gap I want to close. The comparison exists, so the missing piece is presentation. I will keep the outcome of the comparison in a local boolean, and after the save step add a label showing the level's best and, when the run beat it, a "NEW BEST" marker. Both labels use the same makeLabel call, font and rbase scaling as the existing labels, so they follow the window size the same way.

The bonus code is the other weakness, and it sits right where I am working. The rule "(100 - time)/5 with integer division, 0 above 100, and 0 for exactly 0" is written out three times, once per stage. Each copy has its own if/else and a nested zero check. The key choice is also written out three times, once when loading and again when saving. Each copy sets app.level or picks "score1" to "score3" by hand. Any later change to the rule or the keys has to be made in six places. I will move the bonus rule into one private stageBonus(int time) and the level-to-key mapping into one private scoreKey(int level). The latter returns null for levels outside 1 to 3.

I considered building the key as "score" plus the level number instead of a lookup. I am not doing that. The keys name stored preferences that saved data depends on. An explicit mapping makes it obvious that exactly "score1", "score2" and "score3" are used and nothing else, and that any other location_level loads nothing, as it does today. The null return keeps the "any other value does nothing" behaviour in one check instead of three independent ifs that all fail.

The bonus behaviour must stay exactly as it is, because the bonuses are written back to the shared app fields and other code probably reads them. stageBonus returns 0 for a time above 100 and 0 for a time of exactly 0, and otherwise returns (100 - time)/5. That matches the existing branches case for case, including the odd one. A negative time is not caught by either check, so it gives a bonus of 20 or more today, and it still will. I am not changing that, because nothing asks me to. The three assignments back to m_first_bonus, m_second_bonus and m_third_bonus remain, so the total is summed from the same fields as before.

The load step keeps its meaning. When scoreKey gives a key, app.level is set to location_level and loadScore gets that key. For 1, 2 and 3 that is the same as the literal values written today. For anything else, level is left alone and nothing loads. The load still runs before submitScore and before the comparison, so m_real_score holds the stored best when it is compared. That is probably what loadScore fills in, judging from how the comparison uses it.

The save step also keeps its meaning. submitScore is still called with the total on every build, whether or not it beats the best. The strict comparison still decides whether m_real_score is replaced. The save still happens only when location is 1, now through the one key instead of a second chain of three ifs. When location_level is outside 1 to 3 there is no key and no save, which matches today, where none of the three inner ifs would match. The existing comment about higher values staying in memory for other locations remains true.

The edge case that needs thought is a location_level outside 1 to 3. Then nothing is loaded, so m_real_score still holds whatever an earlier screen left there. Comparing against that and printing it as "the best for this level" would be misleading. So both new labels are created only when scoreKey returns a key. m_real_score itself is still raised in memory in that case, exactly as it is now. Only the display is skipped.

An equal score is not a new best, because the comparison is a strict less-than. So a run that ties the stored best shows the best but no marker. The best label is built after the comparison, so it shows the larger of the stored best and this total. That is the value the player would see next time.

Take times of 37, 60 and 120 with app.score at 500. The bonuses are 63/5 = 12, 40/5 = 8 and 0, and the total is 520. This is the same today and after the change. Suppose location_level is 2 and the stored best is 480. Today the screen shows 520 in red, quietly raises m_real_score to 520, and saves it if location is 1, with no hint to the player. After the change it does the same, and also shows "BEST 520" beside the total and "NEW BEST" in red above it. Suppose instead the stored best is 600. The screen then shows "BEST 600" and no marker, and m_real_score stays 600.

For placement, the total sits at 0.68 of the width and 0.225 of the height, the third time and bonus row is at 0.4 of the height, and the buttons are at 0.12. I put the best label to the right of the total at 0.85 of the width, on the same height. I put the marker above the total at 0.31 of the height, between the total and the last row. These labels hold text rather than two or three digits, so they need a wider box than the 60 by 60 used for the numbers. I give them 300 by 60. The marker reuses ccColor3B.ccRED, which the total already uses, so the two read together. I also add two CCLabel fields next to m_score, in the same style as the other label fields. I update the header comment so it says the screen shows the best and the marker.

Callers are unaffected. Game and the test both only call the static scene() and look for a GameClearScene instance. scene() and the button handlers are unchanged, and the new helpers are private. The scoring still runs on every scene() call, as the header says, so building the screen twice still submits twice. That is outside what this task asks for.

A test should pin down a few cases. The bonus values written to the app fields for times of 0, 37, 100 and 101 should be 0, 12, 0 and 0. With location_level 2 and a stored best below the total, the best label should read the total and the marker should be present. With a stored best above the total, the best label should show the stored value and there should be no marker. A tie should show no marker. With location_level outside 1 to 3, neither label should exist and no load or save should happen.

@@ -2,7 +2,8 @@
  * Builds the end-of-level screen shown after a level is cleared. It scales a background and three
  * menu buttons to the window, turns the three stage times held on the shared
  * DrivingStoryGameActivity.app object into time bonuses, shows times, bonuses and the total, then
- * submits the total and may save it as the level's best. All of this runs once in the constructor,
+ * submits the total, may save it as the level's best and, for levels 1 to 3, shows that best with a
+ * marker when the total beats it. All of this runs once in the constructor,
  * so every call to scene() repeats the scoring, the submit and any save. The button handlers later
  * read and write the same shared app fields: soundplay for the music, and location_level for which
  * level Game.scene() starts next.
@@ -49,6 +50,8 @@
 	CCLabel                m_thirdtime;
 	CCLabel                m_thirdbonus;
 	CCLabel                m_score;
+	CCLabel                m_bestscore;
+	CCLabel                m_newbest;
 	
 	
 	/***********************************
@@ -138,43 +141,11 @@
 		// The total starts from app.score, and the three stage bonuses are added to it after they
 		// are worked out.
 		total_score = DrivingStoryGameActivity.app.score;
-		 // Each stage bonus is (100 - time)/5 with integer division, and 0 for a time above 100 or
-		 // exactly 0: a time of 37 gives 63/5 = 12, a time of 100 gives 0. The bonus is written
-		 // back to the shared app field, so other code reading it sees this value.
-		 if( DrivingStoryGameActivity.app.m_first_time > 100)
-		 {
-			 DrivingStoryGameActivity.app.m_first_bonus = 0;
-		 }
-		 					
-		 else
-		 {
-			 DrivingStoryGameActivity.app.m_first_bonus = (100-  DrivingStoryGameActivity.app.m_first_time)/5;
-			 // Without this line a time of 0 would give the largest bonus, 100/5 = 20; it is
-			 // forced to 0 instead.
-			 if(DrivingStoryGameActivity.app.m_first_time == 0)  DrivingStoryGameActivity.app.m_first_bonus = 0;
-		 }
-
-		 if( DrivingStoryGameActivity.app.m_second_time > 100)
-		 {
-			 DrivingStoryGameActivity.app.m_second_bonus = 0;
-		 }
-	   
-		 else
-		 {
-			 DrivingStoryGameActivity.app.m_second_bonus = (100-  DrivingStoryGameActivity.app.m_second_time)/5;
-			 if(DrivingStoryGameActivity.app.m_second_time == 0)  DrivingStoryGameActivity.app.m_second_bonus = 0;
-		 }
-	   
-		 if( DrivingStoryGameActivity.app.m_third_time > 100)
-		 {
-			 DrivingStoryGameActivity.app.m_third_bonus = 0;
-		 }
-	   
-		 else
-		 {
-			 DrivingStoryGameActivity.app.m_third_bonus = (100- DrivingStoryGameActivity.app.m_third_time)/5;
-			 if(DrivingStoryGameActivity.app.m_third_time == 0)  DrivingStoryGameActivity.app.m_third_bonus = 0;
-		 }
+		 // Each stage bonus comes from stageBonus. The bonus is written back to the shared app
+		 // field, so other code reading it sees this value.
+		 DrivingStoryGameActivity.app.m_first_bonus = stageBonus(DrivingStoryGameActivity.app.m_first_time);
+		 DrivingStoryGameActivity.app.m_second_bonus = stageBonus(DrivingStoryGameActivity.app.m_second_time);
+		 DrivingStoryGameActivity.app.m_third_bonus = stageBonus(DrivingStoryGameActivity.app.m_third_time);
 	   
 		
 		 // Example: a score of 500 with bonuses 12, 8 and 0 gives a total of 520.
@@ -218,26 +189,16 @@
 		 
 		 
 		 
-		 // location_level picks both the number stored in app.level and the key, "score1" to
-		 // "score3", passed to loadScore; any other value leaves level unchanged and loads
-		 // nothing. The load runs before the comparison with m_real_score below.
-		 if( DrivingStoryGameActivity.app.location_level == 1)
+		 // location_level picks both the number stored in app.level and the key given by
+		 // scoreKey, "score1" to "score3", passed to loadScore; any other value leaves level
+		 // unchanged, loads nothing and shows no best. The load runs before the comparison with
+		 // m_real_score below.
+		 String score_key = scoreKey(DrivingStoryGameActivity.app.location_level);
+		 if( score_key != null)
 	  	      {
-	  			DrivingStoryGameActivity.app.level = 1;
-	  			DrivingStoryGameActivity.app.loadScore("score1");
-	  	      }	
-	  	    
-		 if( DrivingStoryGameActivity.app.location_level == 2)
-  	      {
-  			DrivingStoryGameActivity.app.level = 2;
-  			DrivingStoryGameActivity.app.loadScore("score2");
-  	      }	
-		
-		 if( DrivingStoryGameActivity.app.location_level == 3)
-	  	      {
-	  			DrivingStoryGameActivity.app.level = 3;
-	  			DrivingStoryGameActivity.app.loadScore("score3");
-	  	      }    
+	  			DrivingStoryGameActivity.app.level = DrivingStoryGameActivity.app.location_level;
+	  			DrivingStoryGameActivity.app.loadScore(score_key);
+	  	      }
 	  	
 	  	    // The total is submitted on every build of this screen, whether or not it beats the
 	  	    // stored best.
@@ -245,28 +206,66 @@
 	  	    // Only a strictly higher total replaces m_real_score, and it is written with saveScore
 	  	    // under the matching key only when location is 1; for any other location the higher
 	  	    // value stays in memory only.
-	  	    if( DrivingStoryGameActivity.app.m_real_score < total_score){
+	  	    boolean new_best = DrivingStoryGameActivity.app.m_real_score < total_score;
+	  	    if( new_best){
 	  	    	DrivingStoryGameActivity.app.m_real_score = total_score;
-	  	    	if( DrivingStoryGameActivity.app.location == 1)
+	  	    	if( DrivingStoryGameActivity.app.location == 1 && score_key != null)
 	  	    	 {
-	  	    		if( DrivingStoryGameActivity.app.location_level == 1)
-	  	    		{
-	  	    		DrivingStoryGameActivity.app.saveScore("score1");
-	  	    		}
-	  	    		if( DrivingStoryGameActivity.app.location_level == 2)
-	  	    		{
-	  	    		DrivingStoryGameActivity.app.saveScore("score2");
-	  	    		}
-	  	    		if( DrivingStoryGameActivity.app.location_level == 3)
-		  	    	{
-		  	    	DrivingStoryGameActivity.app.saveScore("score3");
-		  	    	}
+	  	    		DrivingStoryGameActivity.app.saveScore(score_key);
 	  	    	 }
 	  	    }
 	  	    
+	  	    /*********************************
+	  	     *  best score labels
+	  	     *********************************/
+	  	    // m_real_score now holds the larger of the loaded best and this total. Both labels are
+	  	    // shown only when a best was loaded for this level; the red marker appears only when
+	  	    // the total is strictly higher than that best, so a tie shows no marker.
+	  	    if( score_key != null)
+	  	    {
+	  	    	m_bestscore = CCLabel.makeLabel("BEST " + String.valueOf(DrivingStoryGameActivity.app.m_real_score), CGSize.make(300, 60), CCLabel.TextAlignment.CENTER, "Imagica.ttf", 12*rbase);
+	  	    	m_bestscore.setPosition(CGPoint.ccp(0.85f*wins.width,0.225f*wins.height));
+	  	    	addChild(m_bestscore);
+	  	    	
+	  	    	if( new_best)
+	  	    	{
+	  	    		m_newbest = CCLabel.makeLabel("NEW BEST", CGSize.make(300, 60), CCLabel.TextAlignment.CENTER, "Imagica.ttf", 12*rbase);
+	  	    		m_newbest.setPosition(CGPoint.ccp(0.68f*wins.width,0.31f*wins.height));
+	  	    		m_newbest.setColor(ccColor3B.ccRED);
+	  	    		addChild(m_newbest);
+	  	    	}
+	  	    }
 	  	    
-	}
-
+	  	    
+	}
+
+	/**
+	 * Bonus for one stage time: (100 - time)/5 with integer division, and 0 for a time above 100
+	 * or exactly 0. A time of 37 gives 63/5 = 12, a time of 100 gives 0. Without the zero check a
+	 * time of 0 would give the largest bonus, 100/5 = 20; it is forced to 0 instead.
+	 */
+	private int stageBonus(int time){
+		if( time > 100)
+			return 0;
+		if( time == 0)
+			return 0;
+		return (100 - time)/5;
+	}
+	
+	/**
+	 * Stored score key for a level: "score1" to "score3" for levels 1 to 3, null for any other
+	 * level, which then loads, saves and shows no best.
+	 */
+	private String scoreKey(int level){
+		if( level == 1)
+			return "score1";
+		if( level == 2)
+			return "score2";
+		if( level == 3)
+			return "score3";
+		return null;
+	}
+	
 	public static CCScene scene(){
 		CCScene scene = CCScene.node();
 		GameClearScene    layer = new  GameClearScene();
